When the profile request fails, the progress dialog closes and the screen stays at the layout's placeholder texts. Because the view is kept and reused, coming back to the screen never loads the profile again. A photo upload that gets no usable reply fails silently: the dialog disappears and nothing tells the user the new photo was not saved. In both cases the user should be told what failed and be offered a retry. The retry should resend the same request, and for an upload it should reuse the same photo without picking it again. Server-reported upload errors should keep showing their own alert.

Today loadProfile sends a JsonObjectRequest to profile_url plus the user ID. The response listener dismisses progress and parses result.data. If a key is missing, JSONException is caught and only printed. The error listener logs the Volley error and dismisses progress. In both failure paths the screen is left as it was. On first entry that means the layout defaults. Nothing in the fragment ever asks for the profile again, because onCreateView only fetches when myFragmentView is still null, and the cached view is returned on every later call.

The upload path has the same gap in a quieter form. doInBackground leaves result as "" whenever the POST throws, for example with no network or an unreachable host. onPostExecute then dismisses progress and calls new JSONObject(""), which throws JSONException. That is caught and printed. The user saw a spinner, the spinner went away, and the avatar did not change. There is no message at all. Only the branch where the server answers with a success other than "1" gives feedback, through Utility.ShowAlert with the server's error text.

Take a concrete case. The device is offline when the fragment opens. Today the error listener fires, the dialog closes, and tvName, tvEmail and tvPhone keep whatever the layout put there. The user can leave and return to the screen and still get the same empty profile. With the change, the same situation ends with an alert reading "Failed to load profile" and two buttons, Retry and the app's cancel label. Retry shows the progress dialog again and calls loadProfile with the same ID.

Second case: the user picks a gallery photo and the POST fails. Today result is "" and the user sees nothing. With the change, the JSONException branch offers "Failed to upload photo" with Retry. Retry resends ImageFile, which still points at the same file. A reply with success "0" still goes through the existing ShowAlert branch and gets no retry offer, because the server has given a definite answer there.

I want one small helper that builds the retry alert, and two small actions it can run. The alert uses AlertDialog.Builder from androidx, which SelectImage already uses. The Retry button runs a Runnable. The negative button reuses R.string.cancel and has a null listener, so it just closes. For the Retry label I use a plain literal, in the same way the file already uses literal texts for "Failed to open camera". I considered a bare "reload" that calls loadProfile directly. It would leave the user without the spinner and would duplicate the show-then-load pair in several places. So retryLoadProfile shows progress and calls loadProfile, which mirrors what onCreateView does. retryUpload does the same for the upload: it shows progress and runs a fresh uploadToServer, since an AsyncTask cannot be executed twice.

Another option would be to refetch the profile in onCreateView every time the cached view is returned. I reject that because it changes when requests happen on every back-stack return, for example after AddressBook. That is a larger behavioural shift than this task asks for, and it still gives no feedback on the failure itself. An explicit offer at the moment of failure is the smaller and clearer change.

The retry closures capture the user ID. In the load path I capture loadProfile's parameter rather than reading user_item.getID() later. That way the retry repeats exactly the request that failed, even if user_item gets replaced in the meantime by an edit screen returning through case 1. To capture it from the nested anonymous classes I mark the parameter final. This is a source-compatible change, and loadProfile is private anyway.

Attachment matters here. The response listener already returns early when getActivity() is null, so its catch block only runs while attached. The error listener has no such check, and it calls progress.dismiss() unconditionally. I leave that dismissal exactly as it is, so the existing behaviour stays. The new alert, though, needs an activity both to build the dialog and for getString. So showRetryDialog returns immediately when getActivity() is null. retryLoadProfile and retryUpload check again, because the user may tap Retry after the fragment has been detached. I also update the comment in the error listener: the dismissal is unchecked, but the retry offer is guarded.

For the upload, retryUpload also checks that ImageFile is not null. onPostExecute can only be reached after onActivityResult set ImageFile and started the task, so it should be set. Still, onActivityResult sets it to null when a picked photo has no path, and a null check keeps FileBody from being handed null on a stray retry. If the file has vanished since the first attempt, FileBody will fail inside doInBackground. That exception is caught, result stays "", and the user is offered a retry again. That is honest, if repetitive.

One edge in the upload catch deserves a thought. The JSONException branch is reached not only by an empty or malformed reply, but also when success is "1" and a later key such as avatar is missing. In that case the server probably already stored the photo, and a retry uploads the same file again. Since it is the same file for the same userID, the outcome for the user is the same avatar. I accept that rather than adding a flag to tell the two apart. The same reasoning applies to the profile load, where some fields may have been set on user_item before the missing key: a retry refetches the whole record and overwrites them.

Several comments become false and need mending. The class header gains a sentence saying that failed loads and uploads offer a retry. The comment in the response listener says the screen is not repainted; that stays true, but it now also says a retry is offered. The doInBackground comment claims that only the dialog is dismissed when result stays "". That becomes wrong, so it now says that the same file is offered for another upload. Nothing changes in the request URLs, the multipart parts userID and avatar, the stored login, or the MasterActivity refresh on success.

Callers are unaffected. MasterActivity still creates Profile with the no-argument constructor and places it in fl_Container. The side-menu test only checks that the shown fragment is a Profile. No public member changes: the new methods are private, and the uploadToServer class keeps its name and signature.

A test should pin down several things. When the profile request fails, an alert with a Retry button appears, and tapping Retry issues a second request to the same profile_url plus ID and shows the progress dialog again. Tapping cancel sends nothing further. A reply missing data.avatar leads to the same offer. For the upload, an empty result leads to the "Failed to upload photo" alert, and Retry executes a new upload with the same ImageFile. A reply with success "0" still shows only the server's error through ShowAlert. Finally, a failure arriving after the fragment has been detached must show no dialog and must not throw from getString.

@@ -6,7 +6,8 @@
  * view and is stored. A new photo goes SelectImage → camera or gallery (request code 2) →
  * onActivityResult, which sets ImageFile → uploadToServer, a multipart POST whose reply is applied
  * the same way. user_item, ImageFile and progress are shared by all of these steps, so ImageFile
- * must be set before uploadToServer runs.
+ * must be set before uploadToServer runs. A profile load or photo upload that ends without a
+ * usable reply offers the user a retry of the same request.
  */
 package com.jaldavan.fragment;
 
@@ -225,7 +226,7 @@
         return myFragmentView;
     }
 
-    private void loadProfile(String UserID) {
+    private void loadProfile(final String UserID) {
         String tag_json_obj = "";
 
         // The user ID is appended straight to profile_url with no separator, so the resource
@@ -248,8 +249,8 @@
 
                             // Expects result.data with id, username, name, phone, email and
                             // avatar. A missing key throws JSONException, which is caught, so the
-                            // fields after it keep their old values and the screen is not
-                            // repainted.
+                            // fields after it keep their old values, the screen is not repainted
+                            // and the user is offered a retry.
                             JSONObject result_item = response.getJSONObject("result");
                             JSONObject data_item = result_item.getJSONObject("data");
 
@@ -270,6 +271,14 @@
                             Picasso.with(getActivity()).load(user_item.getPhoto()).into(ivProfile);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected keys leaves the screen as it was, so
+                            // the user may ask for the profile again.
+                            showRetryDialog("Failed to load profile", new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryLoadProfile(UserID);
+                                }
+                            });
                         }
 
                     }
@@ -279,9 +288,18 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
 
-                // Unlike the response listener, this runs with no check that the fragment is still
-                // attached.
+                // Unlike the response listener, the dismissal runs with no check that the fragment
+                // is still attached. The retry offer below needs a screen, so it checks.
                 progress.dismiss();
+
+                // A failed request leaves the texts at whatever they showed before. Offer to send
+                // it again rather than leave the profile with no way to reload it.
+                showRetryDialog("Failed to load profile", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoadProfile(UserID);
+                    }
+                });
             }
         });
 
@@ -406,6 +424,48 @@
     }
 
     /**
+     * Asks whether a request that got no usable reply should be sent again. Retry runs the given
+     * action; cancel closes the dialog and leaves the screen as it is. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (getActivity() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Repeats the profile request for the same ID, with the progress dialog shown again as in
+     * onCreateView.
+     */
+    private void retryLoadProfile(String UserID) {
+        if (getActivity() == null) return;
+
+        progress = MyProgressDialog.show(getActivity(), null,  null, true, false, null);
+        loadProfile(UserID);
+    }
+
+    /**
+     * Sends the photo in ImageFile again. It is the file the failed upload used, so the user does
+     * not have to take or pick it a second time.
+     */
+    private void retryUpload() {
+        if (getActivity() == null || ImageFile == null) return;
+
+        progress = MyProgressDialog.show(getActivity(), null,  null, true, false, null);
+        new uploadToServer().execute("");
+    }
+
+    /**
      * The name is "image" plus the current time in milliseconds, e.g. 123456 gives image123456.png
      * in the Dyaftcom folder of external storage. This only builds the File object; it creates
      * neither the folder nor the file.
@@ -425,7 +485,8 @@
 
         protected String doInBackground(String... params) {
             // Stays "" when any step throws. new JSONObject("") in onPostExecute then throws
-            // JSONException, which is caught, so only the dialog is dismissed.
+            // JSONException, which is caught: the dialog is dismissed and the same file is offered
+            // for another upload.
             String result = "";
 
             try {
@@ -494,6 +555,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No usable reply (for example no connection, so result is ""). The server's own
+                // errors are handled above; here the user may send the same photo again.
+                showRetryDialog("Failed to upload photo", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpload();
+                    }
+                });
             }
         }
     }
